When the main page in the web fragment cannot be loaded, for example because the device is offline, the failure is only logged. The user is left without an explanation from the app, a way to try again, or a way out that does not depend on the page.

Show a short explanation over the page area, with a button to load again and a button to go back. Do not offer a reload for links that can never open. Show the wait dialog again during a reload. Failed images or scripts, and error pages sent by a server, must not trigger any of this.

The two `onReceivedError` overrides in the WebView client are where a failed load reaches this fragment, and today each of them calls `super` and writes one log line. Nothing in either handler changes what the user sees. Whatever the engine draws for a failed page, probably its own built-in error text, is what stays on screen.

That matters more here than in an ordinary browser, because the fragment leaves part of its navigation to the page. `closePage` is exposed to page scripts so that a page can leave the screen. If the page never loads, there is no script to call it. The host activity may offer its own way back, but the fragment should not depend on that. So the failure state needs two actions: load again, and go back.

I build a small native view that covers the WebView and stays hidden until a load fails. The alternative is to load a local HTML error page into the WebView. That would put an extra entry into the history, which `goBackOrClose` consults through `canGoBack`, and the retry action would then need a script bridge method. A native view leaves the history alone and can call the fragment directly. I construct it in code, as the fragment already does for the WebView, so no new layout resource is needed.

The hard part is deciding which errors count. The override that takes a `WebResourceRequest` can be called for any resource, including images and scripts, so covering the page on every call would hide a perfectly usable page because of one broken picture. I therefore act there only when `request.isForMainFrame` is true. The older override receives an error code and a failing URL but no request. By the platform's contract it reports only an unavailable main resource, so I treat every call to it as a page failure.

On newer systems the `super` call in the request-based override probably forwards main-frame errors to the older one, so one failure can arrive twice. That is harmless as long as showing the error is idempotent. `showLoadError` dismisses the dialog, sets a text and sets two visibilities, and a second call with the same code leaves the same state. Handling both overrides is safer than relying on the forwarding.

HTTP error statuses stay out of this on purpose. If a server answers with an error status, it has usually sent a page of its own, which may carry a better explanation than anything the fragment could say. Covering it would take away content that users see today.

The next question is when the cover goes away. I hide it in `onPageStarted`, which covers a retry, a step back in history and any other navigation with a single rule. Hiding it in `onPageFinished` would be wrong, because that callback normally also runs after a failed load and would remove the cover just after it appeared. Hiding it as soon as a button is tapped would briefly reveal the engine's error page underneath.

For the retry itself I use `reload` rather than calling `loadUrl` with the failing URL. The failed address is normally the current history entry, so `reload` repeats it without the risk of adding a second entry, and the back button keeps its meaning. The exception is a first load that fails so early that the WebView has no URL at all. In that case `reload` has nothing to repeat, so the fragment goes through its initial load again, which rebuilds the address from the arguments.

That fallback is one reason to move the reading of `URL_KEY` and the `loadUrl` call into their own function, `loadInitialPage`. The other reason is ordering: `initView` can now create the WebView, then the cover, and only then start loading. The cover therefore exists before any callback can ask for it. It is also added to `cons_main` after the WebView, so it is drawn on top. The address that gets loaded is computed exactly as before.

The wait dialog has to follow the new flow as well. The existing reference is only cleared in `onDestroy`, so a retry can call `show` on it again. I also dismiss it when the error appears, since a retry button behind a wait dialog would be useless if `onPageFinished` came late or not at all. If no dialog was created, the safe calls do nothing.

Two inputs show the difference. Suppose the device is offline and the first page fails with `ERROR_HOST_LOOKUP`. Under the present lines the result is a log entry and an otherwise unhandled failure. Under the new lines the user reads "网络连接失败，请检查网络后重试" and has both buttons, and the back button finishes the activity if there is no history. Now suppose an image on a loaded page fails with the same code. `isForMainFrame` is false, so the only effect is still the log entry.

Not every failure is worth repeating. A link with a scheme that the WebView does not support fails with `ERROR_UNSUPPORTED_SCHEME`, and a malformed address fails with `ERROR_BAD_URL`, and both would fail the same way every time. For these two codes the text is "无法打开该链接" and the retry button is hidden, so only the way back remains. The visibility of the retry button is set on every call in both directions, so a later network failure brings it back.

The cover is clickable, because otherwise touches beside the buttons would fall through to the page underneath. In `onDestroy` I drop the three view references, so a late callback finds null and does nothing. Callers are not affected: `GSChatSettingActivity` creates the fragment with its no-argument constructor and takes the arguments from `newInstance`, and neither changes.

A test should pin down that a main-frame error shows the cover, that a subresource error does not, that a following `onPageStarted` hides it, and that the two unrepeatable codes hide the retry button while a timeout shows it. It should also check that one failure reported through both overrides leaves the same state as a single report. The callback order still has to be checked on a device. I rely on `onPageStarted` coming before the error for the same load, and an engine that sent it again for its built-in error page would hide the cover too early.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-size WebView inside the fragment layout and loads the URL from the arguments bundle
  * with common parameters appended. It reports page events back to the host activity. onAttach
- * shows a wait dialog, and the WebView client's onPageFinished dismisses it. The fragment itself
+ * shows a wait dialog, and the WebView client's onPageFinished dismisses it. When the main page
+ * cannot be loaded, the dialog is dismissed as well, and a view with an explanation, a retry button
+ * and a back button covers the WebView until the next page starts. The fragment itself
  * is registered as a JavaScript object, so pages can call closePage, which goes back in history or
  * finishes the activity. File-chooser requests are handed to a FileChooser, whose results arrive
  * through onActivityResult, and onDestroy detaches and destroys the WebView and releases the
@@ -12,11 +14,18 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -52,9 +61,16 @@
     private lateinit var webOpenPhotosManager: FileChooser
     /**
      * Created and shown in onAttach only when an activity is available, dismissed when a page
-     * finishes, and released in onDestroy.
+     * finishes or fails to load, shown again for a retry, and released in onDestroy.
      */
     private var loadingDialog: UploadWaitDialog? = null
+    /**
+     * Covers the WebView while the main page has failed to load. Created hidden in initView and
+     * dropped in onDestroy, together with the two child views below.
+     */
+    private var loadErrorView: View? = null
+    private var loadErrorMessage: TextView? = null
+    private var loadErrorRetry: Button? = null
     private var pageFinished: Boolean = false
     private var url: String = ""
 
@@ -86,6 +102,10 @@
         // Created before initWebView because the chrome client built there calls into it.
         webOpenPhotosManager = FileChooser()
         initWebView()
+        // Added after the WebView so that it lies on top, and before the first load so that it
+        // exists when a failure is reported.
+        initLoadErrorView()
+        loadInitialPage()
     }
 
     private fun initWebView() {
@@ -103,6 +123,13 @@
         // JavaScript is enabled below so pages can reach them.
         webView?.addJavascriptInterface(this, "YYSGAPI") //添加JS认为有效的类
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A retry, a step back or any other navigation replaces the failed page. This is
+                // not done in onPageFinished, because that also runs after a failed load.
+                hideLoadError()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs on every finished load, including later navigations, not just the first
@@ -116,6 +143,8 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 IkLog.logInfo("QWebView", "onReceivedError  failingUrl = $failingUrl")
+                // This variant is only called when the main resource is unavailable.
+                showLoadError(errorCode)
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -160,6 +189,10 @@
             ) {
                 super.onReceivedError(view, request, error)
                 IkLog.logInfo("QWebView", "onReceivedError  WebResourceError = $error")
+                // Also called for images, scripts and frames; the page stays usable without them.
+                if (request.isForMainFrame) {
+                    showLoadError(error.errorCode)
+                }
             }
 
         }
@@ -225,13 +258,117 @@
             // 2: compatibility mode, insecure passive content (images, media) may load, active content is blocked
             webView?.settings?.mixedContentMode = 2
         }
-
+    }
+
+    /**
+     * Loads the page named by the arguments; also used by a retry when the WebView has no URL yet.
+     */
+    private fun loadInitialPage() {
         // Reads the argument again rather than the url field; a missing argument loads
         // atomizeUrl("").
         val url = arguments?.getString(URL_KEY)?: ""
         val resultUrl = atomizeUrl(url)
         IkLog.logInfo("QWebView", "atom = true  url : $resultUrl")
         webView?.loadUrl(resultUrl)
+    }
+
+    /**
+     * Builds the view that covers the WebView after a failed load: a message, a retry button and a
+     * back button. It stays hidden until showLoadError is called.
+     */
+    private fun initLoadErrorView() {
+        val viewContext = requireContext()
+        val spacing = (resources.displayMetrics.density * 16).toInt()
+
+        val messageView = TextView(viewContext)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setTextColor(Color.DKGRAY)
+
+        val retryButton = Button(viewContext)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { reloadFailedPage() }
+
+        // A page that did not load cannot call closePage, so the way out is offered here.
+        val backButton = Button(viewContext)
+        backButton.text = "返回"
+        backButton.setOnClickListener { goBackOrClose() }
+
+        val container = LinearLayout(viewContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(spacing, spacing, spacing, spacing)
+        container.setBackgroundColor(Color.WHITE)
+        // Keeps touches beside the buttons from reaching the WebView underneath.
+        container.isClickable = true
+        container.visibility = View.GONE
+        container.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        container.addView(messageView)
+        listOf(retryButton, backButton).forEach { button ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = spacing
+            container.addView(button, params)
+        }
+        view?.findViewById<ConstraintLayout>(R.id.cons_main)!!.addView(container)
+
+        loadErrorView = container
+        loadErrorMessage = messageView
+        loadErrorRetry = retryButton
+    }
+
+    /**
+     * Covers the WebView with the explanation for errorCode. One failure may be reported through
+     * both onReceivedError variants, so calling this twice must leave the same state.
+     */
+    private fun showLoadError(errorCode: Int) {
+        // The buttons cannot be used while the wait dialog is in front of them.
+        loadingDialog?.dismiss()
+        loadErrorMessage?.text = loadErrorText(errorCode)
+        loadErrorRetry?.visibility = if (canRetryLoad(errorCode)) View.VISIBLE else View.GONE
+        loadErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.visibility = View.GONE
+    }
+
+    private fun loadErrorText(errorCode: Int): String =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法打开该链接"
+            else -> "页面加载失败，请重试"
+        }
+
+    /**
+     * A link that the WebView cannot open at all fails the same way on every attempt.
+     */
+    private fun canRetryLoad(errorCode: Int): Boolean =
+        errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+            errorCode != WebViewClient.ERROR_BAD_URL
+
+    /**
+     * Repeats the failed load. The error view is left in place until onPageStarted hides it.
+     */
+    private fun reloadFailedPage() {
+        val failedWebView = webView ?: return
+        loadingDialog?.show()
+        if (failedWebView.url.isNullOrEmpty()) {
+            // The first load failed before the WebView took over its URL, so there is nothing to
+            // reload.
+            loadInitialPage()
+        } else {
+            failedWebView.reload()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -303,6 +440,9 @@
             it.dismiss()
             loadingDialog = null
         }
+        loadErrorView = null
+        loadErrorMessage = null
+        loadErrorRetry = null
         super.onDestroy()
     }
 }
